The weighted fish list is closed. The only way to give another species a weight range and exponent is to hand-edit the big listener that modifies the class_39.field_353 table. Other code in the mod, or an add-on, cannot put its own fish into the same pools the way the built-in eleven are.

I'd like a public `registerFish` call that takes the item, the minimum and maximum weight, and the exponent. Fish registered during initialization should appear in every pool of that table next to the built-in ones. Bad ranges or exponents should be rejected when they are registered, not discovered at catch time.

Today `registerLootFunctions()` registers one `LootTableEvents.MODIFY` listener. When the key is `class_39.field_353` and the source is built in, it calls `modifyPools` and appends eleven hard-coded `class_77.method_411(...)` entries. Each entry carries a `FishWeightFunction.builder(min, max, exponent)`. Nothing outside that lambda can contribute an entry. Extending the catch with a new weighted species means editing this listener, and every species needs the same four lines of builder boilerplate.

The obvious alternative is to turn the whole listener into a loop over a species table and move all eleven built-ins into that table. That reads nicely, but it rewrites every existing entry at once, so the built-ins would no longer sit literally in the listener where their tuning comments live. The explanations of the perch, exponent-1 and square-root curves belong beside those entries.

Instead I keep the eleven entries exactly as they are, in the same order. I add a small registry of extra species that the listener appends after them. For the built-in fish the table comes out the same as before. The only new behaviour shows up when someone actually calls `registerFish`.

The registry is a private nested record, `FishSpecies`, holding the item as `class_1935` plus the three floats. I use `class_1935` because it is the type `class_77.method_411` accepts, and both `ModItems` entries and `class_1802` fields already flow into it. That way a caller can pass either kind of item without a cast.

The records live in `EXTRA_SPECIES`, a synchronized `ArrayList`. Registration normally happens on the main thread during mod initialization, while the listener runs when loot tables load on the server side. The lock is cheap insurance so the iteration never sees a list that is changing under it. I iterate inside `synchronized (EXTRA_SPECIES)`, which the synchronized-list contract requires. Registration order is kept, so extra entries land after the built-in eleven in the order they were registered.

Validation happens in `registerFish` itself. The weight range must be finite and satisfy 0 < min < max. The exponent must be positive and finite. A null item is rejected with an `IllegalArgumentException` rather than failing later inside `method_411`.

The comments beside the entries describe the curve as min + (max − min) · roll^exponent. Under that formula a zero or negative exponent would collapse or invert the curve. NaN would poison every roll, and an inverted range would produce weights outside the advertised bounds. `FishWeightFunction` probably has no such checks of its own when the codec is bypassed. Failing at registration points the mistake at the caller, with the values in the message.

Here is one example. `registerFish(item, 0.5f, 12.0f, 2.0f)` is accepted. That item then appears as an extra entry in each pool of `class_39.field_353`. A roll of 0.5 becomes 0.25 under exponent 2, giving 0.5 + 11.5 · 0.25 = 3.375. A second call, `registerFish(item, 3.0f, 1.0f, 2.0f)`, throws with "weight range must satisfy 0 < min < max, got 3.0 to 1.0". Under the present code neither call is possible, because there is no entry point at all. The built-in perch entry, `builder(0.1f, 4.0f, 5.0f)`, behaves identically before and after.

There are a few edge cases. Registering the same item twice is allowed and yields two independent entries, each with its own range. That also makes the item more likely to be picked. This is the honest consequence of "one entry per registration" and matches how the built-ins already stand as separate entries.

Timing is another edge case. The listener reads the list when the table loads. A species registered after that only appears after the next data reload, and the doc comment says so. The `source.isBuiltin()` guard still applies, so a data-pack replacement of the table receives neither the built-ins nor the extras. The existing comment about that stays true.

`SET_FISH_WEIGHT` and `registerLootFunctions()` keep their names and signatures. The mod's entry point still calls `registerLootFunctions()`, and `FishWeightFunction` still returns `SET_FISH_WEIGHT`. The header comment says the listener "adds eleven item entries", which is now incomplete, so I extend it to mention registered species.

The change needs new imports for `ArrayList`, `Collections`, `List` and `class_1935`. `Float.isFinite` comes from the standard library. A test should pin down several things. With nothing registered, the pools gain exactly the eleven built-in entries. A registered species appears after them with the exact min, max and exponent passed. Each invalid input throws: min of 0, max equal to min, NaN, infinity, exponent 0, or a null item.

@@ -4,13 +4,20 @@
  * is used, for example through FishWeightFunction.method_29321. registerLootFunctions() listens
  * for Fabric's loot table modify event. For the table key class_39.field_353, it adds eleven item
  * entries to each of that table's pools, and each entry has its own weight range and exponent.
+ * Further species can be added with registerFish during initialization; they are appended to the
+ * same pools after the built-in eleven, in registration order.
  */
 package com.dorronia.borukvafish.loot;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorronia.borukvafish.item.ModItems;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_39;
 import net.minecraft.class_5339;
@@ -23,6 +30,36 @@
             FishWeightFunction.ID,
             new class_5339(FishWeightFunction.CODEC)
     );
+
+    // One species added through registerFish: the item and the arguments later handed to
+    // FishWeightFunction.builder.
+    private record FishSpecies(class_1935 item, float minWeight, float maxWeight, float exponent) {
+    }
+
+    private static final List<FishSpecies> EXTRA_SPECIES = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Adds a species to the same pools that receive the built-in eleven, with its own weight range
+     * and exponent. Register during mod initialization; species registered after the loot tables
+     * have loaded only appear after the next data reload.
+     *
+     * @throws IllegalArgumentException if the item is null, the range is not 0 < min < max with
+     *                                  finite bounds, or the exponent is not positive and finite
+     */
+    public static void registerFish(class_1935 item, float minWeight, float maxWeight, float exponent) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (!Float.isFinite(minWeight) || !Float.isFinite(maxWeight)
+                || !(minWeight > 0.0f) || !(maxWeight > minWeight)) {
+            throw new IllegalArgumentException(
+                    "weight range must satisfy 0 < min < max, got " + minWeight + " to " + maxWeight);
+        }
+        if (!Float.isFinite(exponent) || !(exponent > 0.0f)) {
+            throw new IllegalArgumentException("exponent must be positive and finite, got " + exponent);
+        }
+        EXTRA_SPECIES.add(new FishSpecies(item, minWeight, maxWeight, exponent));
+    }
 
     public static void registerLootFunctions() {
         LootTableEvents.MODIFY.register((key, tableBuilder, source) -> {
@@ -81,6 +118,17 @@
                             class_77.method_411(class_1802.field_8846)
                                     .method_438(FishWeightFunction.builder(0.05f, 1.0f, 0.5f))
                     );
+                    // Species registered through registerFish come after the built-in ones, in
+                    // registration order, each with its own FishWeightFunction.
+                    synchronized (EXTRA_SPECIES) {
+                        for (FishSpecies species : EXTRA_SPECIES) {
+                            poolBuilder.method_351(
+                                    class_77.method_411(species.item())
+                                            .method_438(FishWeightFunction.builder(
+                                                    species.minWeight(), species.maxWeight(), species.exponent()))
+                            );
+                        }
+                    }
                 });
             }
         });
